The trade city picker always shows and records the earlier picks. A screen that opens it for a one-off choice has no way to keep those picks out of view or stop its choice from joining the stored history. Callers should be able to opt out with a "USE_HISTORY" boolean intent extra that defaults to true.

Today onCreate always calls getHistoryData, which parses the stored history and fills the grid of earlier picks. saveSelectData writes the new history string back under the stored key before finishing, unless the city has no appuuid. The only caller we have starts the activity with a plain intent and expects the current behaviour. A caller that wants a picker without history has no switch today.

I read a boolean extra once in onCreate, defaulting to true, and keep it in a field. That way saveSelectData can check the same value. I considered a separate extra for showing and for recording. A caller that hides the history would hardly want its picks recorded, though, so one flag covering both is simpler.

When the flag is false, getHistoryData is not called at all. The grid and the history title are set to GONE directly, the same way getHistoryData hides them when the history is empty. Both views exist by then because initListHeadView runs earlier in onCreate. In saveSelectData the result is still set with RESULT_OK and the city under "TRADECITY", and the activity still finishes. Only the putString of the stored history is skipped. I also correct the comment there that says the history is always saved.

Example: the stored history is "A_1_x,B_2_y" and the user picks city C with id 3 and appuuid z. Without the extra, the grid shows A and B and the stored value becomes "C_3_z,A_1_x,B_2_y", exactly as today. With USE_HISTORY set to false, the history section is hidden and the stored value stays "A_1_x,B_2_y". The caller still receives C.

Because the flag comes from the intent, it also holds when the activity is recreated. The side bar still maps "历史" to position 0, the header, which remains in the list. A test should check three things with the extra false: the history views are gone, KEY_SAVE_CITY is unchanged after a pick, and the result is still RESULT_OK with the picked city. With no extra, the behaviour should match today's.

@@ -69,23 +69,33 @@
     private AlphaCitySideBar indexBar;
     // Added to the window in setSlideBar and removed in onDestroy.
     TextView txtOverlay;
+    // Set from the "USE_HISTORY" intent extra. When false, the history is neither shown nor
+    // updated by a pick.
+    private boolean useHistory = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.trade_city_layout);
+        useHistory = getIntent().getBooleanExtra("USE_HISTORY", true);
         // Order matters here. initView finds ped_city_lv, which initListHeadView adds its header
         // to. The header creates grid_view_his and history_text, which getHistoryData uses.
         initView();
         registerUpdateReceiver();
         initListHeadView();
         getRecData();
-        try {
-            // Anything thrown while parsing the stored history is caught, so the city request and
-            // the side bar are still set up.
-            getHistoryData();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (useHistory) {
+            try {
+                // Anything thrown while parsing the stored history is caught, so the city request
+                // and the side bar are still set up.
+                getHistoryData();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            // The history section is hidden and the stored history is not read.
+            grid_view_his.setVisibility(View.GONE);
+            history_text.setVisibility(View.GONE);
         }
         getCityInfo();
         setSlideBar();
@@ -321,12 +331,14 @@
             }
         }
         Intent data = new Intent();
-        // The city is returned under "TRADECITY" with RESULT_OK, and the history is saved before
-        // the activity finishes.
+        // The city is returned under "TRADECITY" with RESULT_OK, and unless history is turned
+        // off, the history is saved before the activity finishes.
         data.putExtra("TRADECITY", tradeCity_select);
         this.setResult(Activity.RESULT_OK, data);
-        SYSharedPreferences.getInstance().putString("KEY_SAVE_CITY",
-                show_name_id);
+        if (useHistory) {
+            SYSharedPreferences.getInstance().putString("KEY_SAVE_CITY",
+                    show_name_id);
+        }
         finish();
     }
 
